In the document analysis view model, every write to `loadingState`, `resultState` and `analyzationState` wraps its value in `Event` by hand. The step from a run to its published result is also spread over small handlers, and two of them ignore the argument they receive. A reader has to visit several functions to learn what a run publishes. Please simplify this so that the wrapping is written once and the mapping is easy to follow. Observers must see the same events in the same order, and the public members must keep their names and types.

The three event-carrying LiveData fields are written in six statements, and each one has the same shape: take a LiveData, assign `value`, and build an `Event` around the content. Four of those writes go to `resultState`, one goes to `loadingState`, and one goes to `analyzationState` inside `deliver`. The only information that differs between them is the target and the content. The wrapping is a rule of this class, since the header comment states it, yet the code restates the rule at every write instead of holding it in one place.

The second source of noise is the set of handlers around the subscription. `onAnalysisStarted` takes a `Disposable` and never uses it, and `onAnalysisError` takes a `Throwable` and never uses it. Each has a single assignment as its body. Their two lambdas in the chain exist only to forward arguments that are then dropped. Someone reading `runDocumentAnalysis` sees three handler names and must jump to three functions to find out that the published values are `Dismissed`, something that depends on the outcome, and `Cancelled`.

I want one private extension on `MutableLiveData<Event<T>>`, called `setEvent`, that assigns `value = Event(content)`. All six writes go through it. An extension reads better here than a separate function per field, because the field stays at the front of the statement, as in `resultState.setEvent(ResultsEvent.Confirmed)`, and because one generic function covers `Boolean`, `ResultsEvent` and `DocumentUpdateResult`. I bound `T` to `Any`: all three content types are non-null, and the bound also fits if `Event` itself only accepts non-null content, which I would otherwise have to check.

With that in place, the two handlers that ignore their arguments can go. Their single statements move into the chain, where `doOnSubscribe` sets `Dismissed` and the error lambda sets `Cancelled`. The signature of `onAnalysisStarted` is then no longer there to need the `Disposable` type, so its import goes too. I keep `onAnalysisResult` as a named function, because it contains a real decision and its comment explains what happens to other outcomes. Inlining it as well would put a branch in the middle of the Rx chain and make that harder to scan.

Inside `onAnalysisResult`, the `if` and `else if` both compare the same `outcome` with a constant, so a `when` on `outcome` says the same thing with less repetition. A `when` branch with a plain expression uses equality, just as the present conditions do, so the matching does not shift. I write the `else -> Unit` branch explicitly. It states in code what the comment says in words, namely that any other outcome changes nothing, and it also keeps the statement valid if the compiler demands exhaustive branches for the type of `Outcome`.

Take `Outcome.Done` as an example. Under the present lines, `loadingState` receives `Event(true)` and then `resultState` receives `Event(ResultsEvent.Confirmed)`. Under the new lines, the `Done` branch makes the same two writes in the same order. That order can matter to a screen that observes both fields, so I mention it in the comment above the function. A `true` on `loadingState` at the moment of completion looks a little odd to me, but it is current behaviour and this work is not the place to question it.

Now take a source that fails with an `IllegalStateException`. Today the error lambda passes the exception to `onAnalysisError`, which ignores it and sets `resultState` to `Event(ResultsEvent.Cancelled)`. With the new chain, the error lambda sets the same event directly. `Outcome.Pending` gives `Cancelled` in both versions as well. I considered a shared function for these two cases, but after the wrapping is gone each is one short call, and a pending outcome and a failure are different situations that happen to publish the same value today.

The position of the operators in the chain matters more than it seems. `doOnSubscribe` stays after `observeOn` and before `subscribe`, so `Dismissed` is set at the same point and on the same thread as before. I also keep plain `value` assignment in the helper instead of `postValue`. `postValue` would deliver later and could collapse two quick writes to one field into the last of them, so observers could miss an event.

Nothing changes for the rest of the program. `ViewModelFactory` creates the class with its no-argument constructor, and `GallazaFlowState` calls `initialize` with the session disposables and the scheduler provider; neither is affected. `deliver` keeps its signature as an override, and it still wraps the incoming `DocumentUpdateResult`. The helper and the remaining handler are private, so no new name becomes available to other code.

A test should pin the sequence of published events, using a fake source and immediate schedulers. A run that emits `Done` should give `Dismissed` and then `Confirmed` on `resultState`, with `true` on `loadingState` set before `Confirmed`. `Pending` and a thrown error should each give `Dismissed` and then `Cancelled`, and leave `loadingState` untouched. A call to `deliver` should put exactly one new `Event` holding the given result into `analyzationState`. These checks should hold for the present code as well, which makes them a fair guard for the simplification.

@@ -3,8 +3,8 @@
  * disposable container and schedulers, runDocumentAnalysis subscribes to the initial source on the
  * io scheduler and maps each outcome or error onto resultState and loadingState on the main
  * scheduler. start hands this object as a callback to the follow-up use case, and its deliver
- * calls land in analyzationState. Values set on loadingState, resultState and analyzationState are
- * wrapped in Event.
+ * calls land in analyzationState. Values set on loadingState, resultState and analyzationState go
+ * through setEvent, which wraps them in Event.
  */
 package app.viewmodel
 
@@ -16,7 +16,6 @@
 import identification.results.update.DocumentUpdate
 import identification.results.update.ResultsEvent
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import livedata.Event
 import state2.DocumentUpdateResult
 import state2.Outcome
@@ -49,6 +48,10 @@
         this.rxJavaUtils = rxJavaUtils
     }
 
+    /**
+     * Sets resultState to Dismissed on subscription and to Cancelled on an error. What an emitted
+     * outcome sets is decided in onAnalysisResult.
+     */
     fun runDocumentAnalysis() {
         // Adding to the shared CompositeDisposable ties the subscription's lifetime to whoever
         // owns and clears that container.
@@ -57,37 +60,42 @@
                 .observe()
                 .subscribeOn(rxJavaUtils.ioScheduler)
                 .observeOn(rxJavaUtils.mainScheduler)
-                .doOnSubscribe { disposable -> onAnalysisStarted(disposable) }
-                .subscribe({ onAnalysisResult(outcome = it) }, { onAnalysisError(error = it) })
+                .doOnSubscribe { resultState.setEvent(ResultsEvent.Dismissed) }
+                .subscribe(
+                    { onAnalysisResult(outcome = it) },
+                    { resultState.setEvent(ResultsEvent.Cancelled) }
+                )
         )
-    }
-
-    private fun onAnalysisStarted(disposable: Disposable) {
-        resultState.value = Event(ResultsEvent.Dismissed)
     }
 
     /**
      * Only Done and Pending change state; any other outcome leaves loadingState and resultState as
-     * they were.
+     * they were. For Done, loadingState is set before resultState.
      */
     private fun onAnalysisResult(outcome: Outcome) {
-        if (outcome == Outcome.Done) {
-            loadingState.value = Event(true)
-            resultState.value = Event(ResultsEvent.Confirmed)
-        } else if (outcome == Outcome.Pending) {
-            resultState.value = Event(ResultsEvent.Cancelled)
+        when (outcome) {
+            Outcome.Done -> {
+                loadingState.setEvent(true)
+                resultState.setEvent(ResultsEvent.Confirmed)
+            }
+            Outcome.Pending -> resultState.setEvent(ResultsEvent.Cancelled)
+            else -> Unit
         }
-    }
-
-    private fun onAnalysisError(error: Throwable) {
-        resultState.value = Event(ResultsEvent.Cancelled)
     }
 
     /**
      * Results requested by start arrive here.
      */
     override fun deliver(documentAnalyzationState: DocumentUpdateResult) {
-        analyzationState.value = Event(documentAnalyzationState)
+        analyzationState.setEvent(documentAnalyzationState)
+    }
+
+    /**
+     * Wraps content in a new Event and sets it synchronously, so consecutive writes reach
+     * observers one by one and in order.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.setEvent(content: T) {
+        value = Event(content)
     }
 
     fun start() {
